The path helpers favour horizontal edges. A path can be started with an absolute horizontal step followed by a relative line. It can also be closed on an absolute horizontal step, either directly, after a relative line, or after a horizontal run and a relative line. None of these four shapes can be had in one call when the edge is vertical, so icon code has to spell out the raw builder commands or work out the current x by hand. Please offer the same four shapes for vertical edges, leaving the existing helpers and their results as they are.

The helpers here bundle runs of `PathBuilder` commands so that a path reads as a few calls. The ones that matter for this request all turn on an absolute horizontal step: `startWithHorizontalToAndRelativeLine`, `horizontalToAndClose`, `relativeLineHorizontalToAndClose` and `horizontalRelativeLineHorizontalToAndClose`. Each calls `horizontalLineTo`, and none has a partner that does the same with `verticalLineTo`. An outline whose corresponding side is vertical therefore drops out of the helper style at exactly that point, although the builder supports both directions equally.

The gap is awkward because the obvious substitutes are worse. Falling back to raw calls works, but it repeats the step, the `close()` and the `getNodes()` read that these helpers exist to hide. Using a plain `lineTo` means supplying an x as well, and after relative steps the caller has to add up every offset to know it. Reaching for the horizontal helper by mistake is easy too: every argument is a float, so a y passed where x is expected compiles and simply draws the wrong edge.

I want a mirror for each of those four helpers, sitting directly after its horizontal counterpart and named the same way with the direction swapped. The alternative would be one general helper with a flag for the axis. I reject that because the names here spell out the command sequence, and a boolean among several floats would make a call harder to read than the raw commands it replaces. It would also tempt someone to change the signatures of the present helpers, which callers depend on. I am not trying to mirror every permutation either; the aim is the start shape and the three closing shapes named in the request.

Take a path at (0,0) that should go along a relative line (2,1) and then straight to y=5 before closing. Today `relativeLineHorizontalToAndClose` with 2, 1 and 5 draws to (2,1) and then to (5,1), because its last argument is an x. That is a different triangle from the one wanted. With `relativeLineVerticalToAndClose` and the same three numbers, the pen goes to (2,1), then to (2,5), and closes. The x of 2 comes from the builder's own position, so the caller never computes it.

The factory behaves in the same spirit. Starting at (0,0) with 5 as the absolute target and (1,2) as the relative line, `startWithHorizontalToAndRelativeLine` ends at (6,2). `startWithVerticalToAndRelativeLine` takes its arguments in the same order, reads the 5 as a y, and ends at (1,7). It returns a fresh, still open builder just as the horizontal one does, so further helpers can be chained onto it.

The edge cases are mostly about mixing absolute and relative steps. Since the final vertical step is absolute, any y gathered earlier stops mattering for the end point, while the x reached by the relative line is kept. For `verticalRelativeLineVerticalToAndClose` from (0,0) with 3, (1,1) and 0, the pen visits (0,3), (1,4) and (1,0) before closing. The intermediate heights still shape the outline even though the last point ignores them. I put such figures in the comments, because they settle the absolute-or-relative question faster than a description.

The closing variants must read `getNodes()` after `close()`, as their neighbours do, so that the returned list ends with the close node. One existing comment also needs attention: the file's opening text speaks of "the two factory methods", and a third makes that count wrong. I drop the number instead of raising it, so it does not go stale again. Nothing in the existing method bodies needs to change, and their results stay the same.

A test should compare the node list from each new helper with the list built by issuing the same commands directly, checking order as well as values. For the factory, that means a move, an absolute vertical step and a relative line, with no close node. For the closing helpers, the last drawn node should be the absolute vertical one and the close node should follow it. Unequal arguments such as 2, 1 and 5 are worth using, since a swapped axis or offset could slip past a test with repeated values.

@@ -3,7 +3,7 @@
  * small string, map, JSON, logging and tracing helpers. Each path helper mutates the builder it is
  * given, so the order in which callers chain these helpers is the order of the path's commands.
  * Helpers returning a List call close() and then return the builder's accumulated nodes, which
- * ends the current subpath. Void helpers leave the builder open for further commands. The two
+ * ends the current subpath. Void helpers leave the builder open for further commands. The
  * factory methods create a fresh builder with a moveTo, which starts every path these helpers
  * extend.
  */
@@ -87,6 +87,17 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineTo(toX);
+        pathBuilder.lineToRelative(dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * From (0,0) with toY=5 and relative line (1,2), the pen ends at (1,7).
+     */
+    public static PathBuilder startWithVerticalToAndRelativeLine(float x, float y, float toY, float dx, float dy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineTo(toY);
         pathBuilder.lineToRelative(dx, dy);
         return pathBuilder;
     }
@@ -147,6 +158,16 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Keeps the current x and draws to the absolute y. As with horizontalToAndClose, the returned
+     * list ends with the close node.
+     */
+    public static List verticalToAndClose(PathBuilder pathBuilder, float y) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List horizontalVerticalToAndClose(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
@@ -161,10 +182,33 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * y is absolute, so only the x reached after dx is kept. From (0,0) with line (2,1) and y=5,
+     * the pen draws to (2,1), then (2,5), and closes back to (0,0).
+     */
+    public static List relativeLineVerticalToAndClose(PathBuilder pathBuilder, float dx, float dy, float y) {
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List horizontalRelativeLineHorizontalToAndClose(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * From (0,0) with dy=3, line (1,1) and y=0, the pen draws to (0,3), then (1,4), then (1,0),
+     * and closes back to (0,0).
+     */
+    public static List verticalRelativeLineVerticalToAndClose(PathBuilder pathBuilder, float dy, float lineDx, float lineDy, float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
